When a content group reports an odd progress, score or disk size, nothing shows how it got there. A null child list silently counts as 100% progress. A group whose children are all optional silently reads 0. A child reporting progress outside 0–100 is blended in without notice. The integer score mean quietly drops its fraction. A negative child disk size shrinks the total with no trace.

Please add diagnostics to the group so these cases can be traced in the logs. The tests run on a plain JVM, so the logging has to work there too. Results and parcel contents must stay exactly as they are.

ContentGroup derives everything from its child list: progress, the mandatory flag, score and disk use. Each of these has a quiet fallback. When contentList is null, calculateProgress returns 100f, getScore returns 0 and getDiskSize returns 0. None of these leaves any record. From the outside, a group that is genuinely complete looks the same as a group whose list was never filled in, for example after a parcel round trip. The only way to tell them apart today is to attach a debugger.

The progress arithmetic has two more blind spots. With no mandatory children, including an empty list, the second loop skips everything and progress is 0. hasProgress then reports false, and a maintainer sees a group that never advances. The share formula also trusts each child's getProgress without checking it. Take two mandatory children at 100 and 150. Each share is 50, so the sum is 50 + 75 = 125, and getProgress happily returns 125. Nothing flags the child that broke the range, and the bad value propagates upward through nested groups, because each parent calls getProgress on its child groups.

Score is the integer mean over scored leaves. With 90 and 85 the total is 175 over 2, which gives 87, and the half point disappears. The comment already explains this, but nothing records it at runtime. When scored leaves exist but the total is 0 or negative, getScore returns 0. That value can't be told apart from "nothing scored". A negative total points to bad data and deserves a warning. getDiskSize has the same kind of gap: it sums whatever the children return, so a negative child size lowers the group total unnoticed. removeFromDisk forwards to children, or returns early on a null list, and leaves no record of either path.

For the logging facility I want java.util.logging rather than android.util.Log. There is a unit test that builds a ContentGroup and exercises it on the JVM. Under the usual Android unit-test setup, android.util.Log methods are stubs that throw unless default return values are enabled. Calling them from calculateProgress could break tests that pass today. java.util.logging is part of the standard library, works in those tests, and on a device is routed to the platform log. So I add imports for Level and Logger and a private static final LOGGER keyed by the class name. It is private, so ContentTask and any other subclass are unaffected, and no public name changes.

Levels matter because calculateProgress runs on every getProgress and hasProgress call, recursively. Routine information goes to FINE or FINEST and stays off under the default INFO threshold. This covers a null list counting as 100, the absence of mandatory children, the final progress figure, and child counts when parcelling. Wherever a FINE or FINEST message needs string concatenation, I guard it with LOGGER.isLoggable so that the concatenation and contentList.size() only run when the level is enabled. Only genuinely suspicious values go to WARNING: a child progress outside 0 to 100, a negative score total, and a negative child disk size. Those should surface without any configuration.

In calculateProgress I read item.getProgress() once into a local and use that local both for the range check and for the sum. The child's getProgress was already called exactly once per mandatory child, so the number of calls and the arithmetic stay identical. The expression keeps its shape, (float) ((100f / mandatoryItems) * itemProgress) / 100, so the float result is bit for bit the same. The warning names the child's class and its position among the children. I don't rely on accessors of Content beyond those this file already calls. After the loop, a FINEST message records the progress together with the mandatory count and the total child count.

The no-mandatory case gets a FINE message right after counting, only when mandatoryItems is 0. The comment in the loop already explains that the zero count is never divided by, and that stays true. The message only makes the situation visible.

In getScore I keep the same condition, scoreQty > 0 && totalScore > 0. Inside it I compute the mean into a local, log it at FINEST with a note when totalScore % scoreQty is non-zero, and return it. After that block, if scoreQty is still positive, the total must be 0 or negative. I warn for negative and log FINE for zero. Control then falls through to the existing return 0, so the returned values don't change. The null-list early return gets a FINE message as well.

getDiskSize uses the same local-variable pattern as progress. I store the child's size, warn if it is below zero, then add it. The sum is unchanged, negatives included; I only report them and do not clamp. Clamping would change a result callers may rely on. The null-list branch logs at FINE before returning 0. In removeFromDisk, the null branch logs before returning, and the forwarding path logs the number of children it is about to visit.

For parcelling, the Parcel constructor logs whether a list came back and how many children it holds. writeToParcel logs the same before writing. The stored format is untouched: writeList(contentList) still follows the base fields, and readArrayList still reads them back with the Content class loader. Comparing the two FINE lines shows whether a group lost its children across the boundary. A lost list would otherwise surface later as a mysterious 100% progress.

Two examples. Three mandatory children at 100, 50 and 0: getProgress returns 50 before and after. With FINEST enabled, the new code also logs a progress of about 50 from 3 mandatory of 3 children, and nothing is warned. Two mandatory children at 100 and 150: getProgress still returns 125, but a WARNING now names the second child's class and index and its progress of 150. For scores 90 and 85, getScore still returns 87, and FINEST records the total 175 over 2 leaves with the fraction dropped.

A test should pin down that results don't move. The existing group with annex, chapter and note must give the same getProgress, hasProgress, getScore and getDiskSize as now. A handler attached to the class's logger can then assert that an out-of-range child triggers exactly one WARNING per calculateProgress call, and that normal data triggers none at WARNING. A group built through the protected type-only constructor should still read 100, false and 0, and should emit the null-list FINE messages.

@@ -13,8 +13,12 @@
 import com.draroren.content.base.utils.AppUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentGroup extends Content implements Parcelable {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentGroup.class.getName());
 
     /**
      * May be null; every method that reads it checks for null first.
@@ -36,6 +40,10 @@
         // Reads back the list that writeToParcel writes after the base fields, passing the Content
         // class loader for its elements.
         this.contentList = in.readArrayList(Content.class.getClassLoader());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unparcelled ContentGroup with "
+                    + (contentList == null ? "no child list" : contentList.size() + " children"));
+        }
     }
 
     /**
@@ -48,6 +56,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parcelling ContentGroup with "
+                    + (contentList == null ? "no child list" : contentList.size() + " children"));
+        }
         dest.writeList(contentList);
     }
 
@@ -84,6 +96,7 @@
     private float calculateProgress() {
         if (contentList == null) {
             // A null list counts as fully complete.
+            LOGGER.fine("Child list is null; progress counts as 100");
             return 100f;
         }
 
@@ -97,9 +110,15 @@
             }
         }
 
+        if (mandatoryItems == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No mandatory children among " + contentList.size() + "; progress is 0");
+        }
+
         float progress = 0f;
+        int position = -1;
 
         for (Content item : contentList) {
+            position++;
             // Optional children add nothing, so with no mandatory children, an empty list
             // included, progress is 0 and the zero count is never divided by.
             if (!item.isMandatory()) {
@@ -108,7 +127,17 @@
 
             // Each mandatory child adds its share scaled by its own progress; with three mandatory
             // children at 100, 50 and 0, each share is 33.33, giving 33.33 + 16.67 + 0 = 50.
-            progress += (float) ((100f / mandatoryItems) * item.getProgress()) / 100;
+            int itemProgress = item.getProgress();
+            if (itemProgress < 0 || itemProgress > 100) {
+                LOGGER.warning("Mandatory child " + item.getClass().getSimpleName() + " at position "
+                        + position + " reports progress " + itemProgress + " outside 0..100");
+            }
+            progress += (float) ((100f / mandatoryItems) * itemProgress) / 100;
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Progress " + progress + " from " + mandatoryItems + " mandatory of "
+                    + contentList.size() + " children");
         }
 
         return progress;
@@ -169,6 +198,7 @@
 
     public int getScore() {
         if(contentList == null){
+            LOGGER.fine("Child list is null; score counts as 0");
             return 0;
         }
 
@@ -180,7 +210,21 @@
         // These checks avoid dividing by zero and return 0 when nothing is scored or every score
         // is 0.
         if (scoreQty > 0 && totalScore > 0) {
-            return totalScore / scoreQty;
+            int mean = totalScore / scoreQty;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Score " + mean + " from total " + totalScore + " over " + scoreQty
+                        + " scored leaves" + (totalScore % scoreQty != 0 ? " (fraction dropped)" : ""));
+            }
+            return mean;
+        }
+
+        if (scoreQty > 0) {
+            if (totalScore < 0) {
+                LOGGER.warning("Negative score total " + totalScore + " over " + scoreQty
+                        + " scored leaves; score counts as 0");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("All " + scoreQty + " scored leaves score 0");
+            }
         }
 
         return 0;
@@ -213,12 +257,18 @@
         // A null list counts as zero bytes; otherwise the children's sizes are added, and nested
         // groups add their own children.
         if(this.contentList == null){
+            LOGGER.fine("Child list is null; disk size counts as 0");
             return 0;
         }
 
         long mNetSize = 0;
         for(Content content : this.contentList){
-            mNetSize += content.getDiskSize();
+            long childSize = content.getDiskSize();
+            if (childSize < 0) {
+                LOGGER.warning("Child " + content.getClass().getSimpleName()
+                        + " reports negative disk size " + childSize);
+            }
+            mNetSize += childSize;
         }
         return mNetSize;
     }
@@ -226,11 +276,15 @@
     @Override
     public void removeFromDisk() {
         if(this.contentList == null){
+            LOGGER.fine("Child list is null; nothing to remove from disk");
             return;
         }
 
         // Forwards removal to each child; base Content children do nothing, and nested groups
         // forward again.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing " + this.contentList.size() + " children from disk");
+        }
         for(Content content : this.contentList){
             content.removeFromDisk();
         }
